When the client starts, any failure in a secondary service stops the whole launch. A problem in the bundled presets, the ignore list, the cloud connection, the social data, the update check or the changelog takes the game down, although none of them is needed to play. Each of these should be able to fail on its own while the rest of the client still comes up in the same order. The failure must show up in the error output with its cause, and other parts of the client must be able to ask which services are missing. Failures in the managers or the player's saved settings should still stop the launch.

`onInitializeClient` is one straight sequence of calls with nothing around any of them. It creates the `ConfigManager`, writes the official presets, sets up the ignore list and starts the cloud, and only then creates the module manager, the arraylist and the HUD manager. After the saved settings it goes on to social, updates and the changelog. Fabric calls this method as the client entrypoint, so an exception that leaves it aborts the launch of the game.

The cause of the problem is that the sequence gives every step the same weight. `CloudManager.init()` stands directly before `moduleManager = new ModuleManager()`, so if it throws, there are no modules, no HUD and no game. At the other end, `UpdateManager.init()` runs when everything the player needs is already in place, and it can still bring the launch down. An update check or a changelog should not have that power.

I first need to decide which steps the client can do without. `ModuleManager`, `ArraylistRenderer`, `HudManager` and `ConfigManager` are not among them. Code elsewhere, such as `AutoMace` and `ChangelogScreen`, calls `getModuleManager().getModule(...)` without checking for null, so starting without that manager would only replace one clear failure at launch with many confusing ones later. Those constructor calls stay bare.

The saved settings are the less obvious case. `WingPickMigration.run()`, `configManager.load("Default")` and `StreamerMode.load()` could be isolated just as easily, but I do not want that. If loading the Default preset failed and the client carried on, the player would be sitting on defaults, and a later save could probably write those defaults over the real settings. Stopping the launch is the safer outcome there, and a short comment above the migration call should say why these steps are treated differently.

That leaves six steps: the official presets, the ignore list, the cloud, social, updates and the changelog. I describe them with a nested enum, `Service`, in which each constant has a readable label. Plain strings would work for the error message, but other code is meant to ask about these services, and a mistyped string would fail silently where a mistyped constant does not compile. The enum also records in one place what the client considers optional.

A single `try` block around each group of calls would be shorter, but it has the wrong effect. With social, updates and the changelog in one block, a failing update check would still skip the changelog. So each service goes through a small helper, `startService`, which takes the `Service` and a `Runnable` and handles exactly one failure. The calls keep their present order, because the cloud starts before the modules today and something may depend on that.

The type to catch needs some thought. `RuntimeException` covers the ordinary cases, and checked exceptions cannot occur because the present calls compile without handling any. However, if a static initialiser in a manager throws, the caller sees an `ExceptionInInitializerError`, and a class that cannot be found gives a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so I catch that as well. I leave out `Throwable`, because an `OutOfMemoryError` is not something one optional service should absorb. I also pass lambdas instead of method references, so that the service class is only resolved inside the `try`.

Suppose `UpdateManager.init()` throws an `IllegalStateException`. Under the present lines it leaves `onInitializeClient`, `ChangelogManager.getInstance().init()` never runs and the launch fails. With the new lines the helper stores the exception under `Service.UPDATES`, prints "[Calridor] Could not start update check, continuing without it" followed by the stack trace, and the changelog starts as usual.

Now suppose the static initialiser of `CloudManager` fails. Today the `ExceptionInInitializerError` escapes before `moduleManager` is assigned. Afterwards, `failedServices` holds that error under `Service.CLOUD`, and the module manager, the arraylist and the HUD manager are created as normal. If social relies on the cloud and throws in turn, it gets an entry of its own and the launch still completes. When nothing fails, the same calls run in the same order, nothing is printed and the map stays empty.

Carrying on quietly would be worse than crashing if nobody could tell that something is missing. That is why the stack trace goes to the error output and `getFailedServices()` exposes the failures together with their causes. It returns an unmodifiable view, so a screen can read the map and explain a missing feature but cannot change the record. An `EnumMap` keeps the entries in the order in which the constants are declared, which is also the start-up order. The existing getters keep their names and results, so current callers are unaffected.

One consequence needs checking outside this class. Until now, code that ran after launch could assume that all six services had finished starting, and that assumption no longer holds. Shutting down the cloud after a failed start is the case I would look at first. I would also check that the ignore list and the social data do not write an empty state to disk after a failed load. Both are probably harmless, but they are new situations.

A test should pin down the boundary between the two groups. With one optional service made to throw, `onInitializeClient` must return normally, the managers must be non-null, the later services must have been started, and `getFailedServices()` must contain exactly that one constant with the thrown object as its value. A second case should use an `ExceptionInInitializerError`, since catching only `RuntimeException` would miss it. A third should make `configManager.load("Default")` throw and assert that the exception still leaves the method.

@@ -1,4 +1,8 @@
 package calridor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -10,7 +14,31 @@
 
 public class CalridorClient implements ClientModInitializer {
 
+    /**
+     * Services the client can run without. If one of them fails to start, the
+     * launch carries on; everything else in the start-up sequence is required.
+     */
+    public enum Service {
+        OFFICIAL_PRESETS("official presets"),
+        IGNORE_LIST("ignore list"),
+        CLOUD("cloud"),
+        SOCIAL("social"),
+        UPDATES("update check"),
+        CHANGELOG("changelog");
+
+        private final String label;
+
+        Service(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private static CalridorClient instance;
+    private final Map<Service, Throwable> failedServices = new EnumMap<>(Service.class);
     private ModuleManager moduleManager;
     private ArraylistRenderer arraylist;
     private HudManager hudManager;
@@ -21,21 +49,23 @@
     public void onInitializeClient() {
         instance = this;
         configManager = new ConfigManager();
-        extractOfficialConfigs();
-        IgnoreManager_init();
-        CloudManager.init();
+        startService(Service.OFFICIAL_PRESETS, () -> extractOfficialConfigs());
+        startService(Service.IGNORE_LIST, () -> IgnoreManager_init());
+        startService(Service.CLOUD, () -> CloudManager.init());
         moduleManager = new ModuleManager();
         arraylist = new ArraylistRenderer();
         hudManager = new HudManager();
         destructed = false;
+        // Saved settings are required: carrying on without them would leave the
+        // player on defaults that a later save could write over the real ones
         calridor.cosmetics.WingPickMigration.run();
         configManager.load("Default");
         // Streamer-mode settings are restored after the Default preset is loaded
         calridor.module.misc.StreamerMode.load();
 
-        calridor.social.SocialManager.getInstance().load();
-        calridor.util.UpdateManager.init();
-        calridor.util.ChangelogManager.getInstance().init();
+        startService(Service.SOCIAL, () -> calridor.social.SocialManager.getInstance().load());
+        startService(Service.UPDATES, () -> calridor.util.UpdateManager.init());
+        startService(Service.CHANGELOG, () -> calridor.util.ChangelogManager.getInstance().init());
     }
 
     private static void IgnoreManager_init() {
@@ -60,6 +90,22 @@
                 + "\nM:Trajectories=true\nM:Trails=true\nM:ViewModel=true\nM:Visuals=true\n");
     }
 
+    /**
+     * Starts one optional service. A failure is reported and remembered, and
+     * the launch continues without that service.
+     */
+    private void startService(Service service, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a service class that cannot be loaded or initialised
+            failedServices.put(service, e);
+            System.err.println("[Calridor] Could not start " + service.getLabel()
+                    + ", continuing without it");
+            e.printStackTrace();
+        }
+    }
+
     public static CalridorClient getInstance() {
         return instance;
     }
@@ -78,6 +124,14 @@
 
     public ConfigManager getConfigManager() {
         return configManager;
+    }
+
+    /**
+     * Services that failed to start, each with its cause, in start-up order.
+     * Empty after a clean launch; the returned map cannot be modified.
+     */
+    public Map<Service, Throwable> getFailedServices() {
+        return Collections.unmodifiableMap(failedServices);
     }
 
     public boolean isDestructed() {
